The profile request can't be given its own scheme or success and failure URLs. It always uses the configured defaults. Sign-in already accepts per-call values for these and falls back to the defaults when they are empty. A caller that routes sign-in callbacks to a custom scheme cannot do the same for the profile flow. Profile should accept the same optional per-call values, and existing callers should keep working unchanged.

Today getProfileRequestModel takes only an Activity. It picks the ACR value based on whether the UAE PASS app is installed. It then builds a UAEPassProfileRequestModel from models.scheme, models.failure_url and models.success_url, followed by the redirect URL, SCOPE, RESPONSE_TYPE, the ACR value and STATE. Its own comment says it mirrors getAuthenticationRequestModel except that the scheme and URLs always come from models. That exception is the gap. getAuthenticationRequestModel lets a caller pass a scheme and login URLs and treats null or "" as "use the configured value". The presenter uses both forms: all nulls in one place, real values in another. The profile builder has no equivalent, so a flow that customises its callback for sign-in falls back to the global values for the profile step.

I want to add a four-argument getProfileRequestModel(Activity, String scheme, String login_success_url, String login_failure_url). Its parameter order and meaning will match the sign-in builder exactly, so callers can forward the same three strings to both. The existing one-argument method stays, because the presenter calls it. It becomes a thin delegate that passes nulls, and TextUtils.isEmpty turns those nulls back into models.scheme, models.failure_url and models.success_url. That gives the old results for current callers, and the flow selection and constructor call live in one place. I could have the profile builder reuse the sign-in argument handling through a shared private helper. But the two builders construct different model types, so a helper would only move three ternaries around. Mirroring the ternaries keeps the two methods readable side by side.

The constructor argument order needs care. Like the sign-in model, the profile model takes the failure URL before the success URL, so the ternaries must follow that order and not the parameter order. Null and "" both fall back, which is the same rule the sign-in builder applies. The redirect URL, SCOPE, RESPONSE_TYPE, ACR value and STATE stay as they are. The one-argument method's comment needs updating so it no longer claims to be the only shape. The new method's comment should state the fallback rule.

Take models.scheme set to "myapp". Calling getProfileRequestModel(activity) today passes "myapp" as the scheme. After the change it delegates with null and still passes "myapp". Calling the new overload with scheme "partner" and success URL "done" passes "partner" and "done", with the failure URL coming from models.failure_url. Under the present code there is no way to get that. An empty-string scheme also yields "myapp". A test should pin down that the one-argument call and the all-null four-argument call produce identical arguments. It should also check that a non-empty override replaces only its own field, and that the failure and success overrides land in the right constructor slots.

One thing still needs checking at call sites. The presenter probably matches incoming callback data against UAEPassRequestModels.models.scheme and models.success_url. A caller that overrides these for the profile flow has to match against its own values, just as it already must for sign-in overrides. That check lives outside this class, and nothing here changes it.

@@ -130,9 +130,19 @@
 
     /**
      * Makes the same flow choice and passes the same values as getAuthenticationRequestModel,
-     * except that the scheme and URLs always come from models.
+     * with the scheme and URLs always taken from models.
      */
     public static UAEPassProfileRequestModel getProfileRequestModel(Activity activity) {
+        return getProfileRequestModel(activity, null, null, null);
+    }
+
+
+    /**
+     * Makes the same flow choice and passes the same values as getAuthenticationRequestModel,
+     * including its per-call overrides: a null or empty scheme or URL falls back to the value
+     * configured in models. The failure URL comes before the success URL in the model.
+     */
+    public static UAEPassProfileRequestModel getProfileRequestModel(Activity activity, String scheme, String login_success_url, String login_failure_url) {
         String ACR_VALUE;
         if (!isPackageInstalled(activity.getPackageManager())) {
             ACR_VALUE = ACR_VALUES_WEB;
@@ -142,9 +152,9 @@
         return new UAEPassProfileRequestModel(models.getUAE_PASS_ENVIRONMENT(),
                 models.getUAE_PASS_CLIENT_ID(),
                 models.getUAE_PASS_CLIENT_SECRET(),
-                models.scheme,
-                models.failure_url,
-                models.success_url,
+                TextUtils.isEmpty(scheme) ? models.scheme : scheme,
+                TextUtils.isEmpty(login_failure_url) ? models.failure_url : login_failure_url,
+                TextUtils.isEmpty(login_success_url) ? models.success_url : login_success_url,
                 models.getREDIRECT_URL(),
                 SCOPE,
                 RESPONSE_TYPE,
